The notification cell test follows an article only up to its first click. Nothing checks how a fresh notification cell presents that article afterwards, so a highlight that keeps coming back would go unnoticed. Cover that case, including that such a cell still responds to clicks.

The notification test clicks a highlighted cell, then asserts that CacheArticlesRead holds the article as read and as notification-shown and that the cell has its earlier background back. What follows is a new small cell, used to check the read title colour. The class comment describes the same scope: a small cell afterwards, and no word about a notification cell. The restored background is therefore only proven on the very view that was clicked, while a list of notifications opened later would show the article in a newly inflated one.

That gap matters because putting a background back on click and choosing one at bind time are different moments. Suppose the holder painted the unread colour on every bind: for article 1004 the first cell would still get its drawable back on click, and the present assertions would all hold. With the extra case, the second notification cell would carry a ColorDrawable in place of its own inflated background, and the assertSame on it would fail. If the bind respects the recorded state, which is probably what the holder does, the cell keeps its drawable and the title has textColorRead.

I extend this test rather than write a separate one. The cache is a shared instance, so a second test clicking 1004 could leave it read before this one expects it unread, depending on order. Here the needed state already exists, and no further article has to be assumed on the server. The comment about the state carrying into the second bind has to speak of later binds, and the class comment has to mention the new case.

The background must be captured from the new cell before its holder binds, since each inflation may have its own drawable and comparing with the first cell's would be wrong. I also click the new cell: the listener should receive that view, not the earlier one, and the background should stay as it is, so a read article remains openable from its notification.

@@ -4,7 +4,9 @@
  * from ConfigManager, and that the cell's tag is the bound article. The notification test checks
  * the unread background, and that a click marks the article read and shown, puts the original
  * background back and turns the title to the read colour. A new small cell bound afterwards must
- * show the article as read at once. Each test gets a new activity and reinitialises ConfigManager.
+ * show the article as read at once, and a new notification cell must do so without the unread
+ * background while still passing clicks on. Each test gets a new activity and reinitialises
+ * ConfigManager.
  */
 package com.gardenor.puresocle.views.viewholder.news;
 
@@ -106,7 +108,7 @@
 
         assertSame(cell, clicked[0]);
         // The click records the article in CacheArticlesRead as both read and notification-shown.
-        // That cache is a shared instance, so the state carries into the second bind below.
+        // That cache is a shared instance, so the state carries into the later binds below.
         assertTrue(CacheArticlesRead.getInstance().isAlreadyRead(news.getId()));
         assertTrue(CacheArticlesRead.getInstance().isNotificationShown(news.getId()));
         assertSame(background, cell.getBackground());
@@ -119,5 +121,19 @@
         // Shows the read colour really differs from the colour the title had before binding, so
         // the check above tests a change.
         assertFalse(unread == again.textViewTitle.getCurrentTextColor());
+
+        // A new notification cell for the same article is not highlighted any more: it keeps its
+        // own inflated background, and a click still reaches the listener.
+        View shownCell = cell();
+        Drawable shownBackground = shownCell.getBackground();
+        NotificationNewsViewHolder shown = new NotificationNewsViewHolder(shownCell);
+        shown.bind(news, v -> clicked[0] = v);
+        assertSame(shownBackground, shownCell.getBackground());
+        assertEquals(ContextCompat.getColor(activity, R.color.textColorRead), shown.textViewTitle.getCurrentTextColor());
+
+        shownCell.performClick();
+
+        assertSame(shownCell, clicked[0]);
+        assertSame(shownBackground, shownCell.getBackground());
     }
 }
